The investment record list has no idea when it has reached the end. A batch shorter than ten rows, or an empty one, still moves the offset on by ten. Every later stop at the bottom sends another request and shows the "上拉加载更多" toast, even though nothing more exists. A failed request is ignored completely: the refresh spinner keeps turning and nothing tells the user what happened.

The list should show its state below the last row: loading, more available, no more records, no records at all, or a failure that can be retried with a tap. It should stop requesting once the data runs out, and a failure should stop the spinner.

Today the screen pages through records with an offset held in page. sendHttp posts rows as "10" and the offset as begin, and passes that offset as the request flag. onSuccess drops any reply whose flag differs from page. For an accepted reply it then unconditionally runs page = page + 10 and sends the parsed rows to doSomethings as message 1. The scroll listener fires sendHttp(page, false) whenever scrolling stops with lastItem equal to adapter.getCount() - 1, and it shows the "上拉加载更多" toast each time.

Nothing in this flow looks at how many rows came back. Take a user with 13 records. The first reply has flag 0 and ten rows, so page becomes 10. Scrolling to the bottom sends begin 10, and the three rows that come back move page to 20. Stopping at the bottom again sends begin 20, which returns nothing and moves page to 30. From then on every stop at the bottom toasts and asks the server for another empty batch at an offset that keeps growing. The list never learns it is complete, and the user is never told.

The failure path is worse. onFailure has an empty body. If a pull-to-refresh fails, data has already been cleared and setRefreshing(false) is only called from doSomethings on message 1, so the spinner keeps going over an empty list. A failed scroll load leaves page where it was, which is harmless, but the user gets no sign that anything went wrong or that another scroll will try again.

There is also no guard against sending a scroll load while one is already out. The flag check in onSuccess keeps duplicate rows out of the list, but the request is still made and the toast still shows. With an empty adapter the condition compares lastItem against -1, so a stop on an empty list during the first load can fire a second request for offset 0.

I want the list to carry its own state in a footer row, and I want that state to control when loads happen. I am adding a TextView as a footer, created in code because the layout offers nothing for it. It shows "加载中..." while a request is out, "上拉加载更多" when more may exist, "没有更多了" when the last batch was short, "暂无投资记录" when the first batch was empty, and "加载失败，点击重试" after a failure. A tap on the footer starts the same load that scrolling does, so a failed batch can be retried without a gesture the user has to guess. The footer goes in with addFooterView(footer, null, false) before setAdapter, which older list implementations require. Passing false for selectable keeps it from acting like a data row, and its own click listener still gets the tap.

Two flags carry the state. hasMore turns false when a batch comes back with fewer than PAGE_SIZE rows, and a refresh turns it true again. loading is set in sendHttp and cleared on message 1 and on the new failure message. A small loadMore method returns early when either flag says no and otherwise calls sendHttp(page, false). The scroll listener and the footer both go through it. The refresh listener does not. A refresh must always go out, because it resets page to 0, and a stale reply for an older offset is still dropped by the flag check.

I considered just checking whether a reply is empty before advancing page. That would stop the offset drifting, but the extra round trip at the bottom would remain, there would still be nothing for the user to see, and failures would still be ignored. A short batch already says the data has run out. Using that saves one request and gives the footer a definite state.

Because the footer is now a list position, the scroll condition has to change. onScroll gets totalItemCount from the ListView, footer included, so when the footer is visible lastItem is adapter.getCount(), one past the last data row. An equality test against adapter.getCount() - 1 would then almost never hold. I am changing it to lastItem >= adapter.getCount() - 1, so the load triggers when either the last data row or the footer is on screen. With ten rows, a first visible index of 5 and six visible positions, lastItem is 10, which is at least 9, so loadMore runs.

The offset now advances by rows.size() instead of a fixed 10. For a full batch that is the same 10. For a short batch page still names the offset of the next record, which keeps the field comment honest, and hasMore is false anyway, so nothing is sent until a refresh resets page to 0. In the 13-record example the second reply moves page to 13, the footer reads "没有更多了", and no further requests go out. The request itself does not change: rows is sent as PAGE_SIZE, which is 10, so the server sees exactly what it sees today.

onFailure carries no flag, and it is probably called off the UI thread just as onSuccess probably is, which is why onSuccess posts through handler. So the failure path posts message 2 and does its work in doSomethings. There it stops the spinner, clears loading, shows a "加载失败" toast through BaseTool.toMSG and sets the footer to the retry text. hasMore and page stay untouched, so a retry asks for the same offset. If a refresh fails, data is empty, page is 0 and hasMore is true, so tapping the footer sends begin 0 again. I expect BaseActivity does not reserve message 2, but that still has to be checked.

The flags are only touched on the UI thread: in the refresh listener, in sendHttp, which runs from onCreate and the listeners, and in doSomethings. I compute hasMore from the row list in doSomethings rather than in onSuccess, so the guard in loadMore never reads a value written on another thread. page keeps being updated in onSuccess, as it is today, because the flag comparison depends on it there.

There are a few edge cases. A failure that belongs to a stale request can clear loading while a newer request is still out. At worst that allows one duplicate request, and the flag check in onSuccess drops its reply. A reply dropped by the flag check does not clear loading, but some accepted reply or failure always follows the request that set it, so the flag does not stick. An empty first batch sets hasMore to false and data stays empty, so the footer reads "暂无投资记录" and scrolling stays quiet. The old toast on each scroll load goes away, because the footer already says "加载中..." and repeating that in a toast is noise.

The class comment, the field comments and the worked examples in the scroll listener and onSuccess describe the old fixed step of 10 and the equality test, so I am rewriting them to match.

A test should pin down several things. With replies of 10 and then 3 rows, page ends at 13 and a later idle scroll sends no request. An empty first reply shows "暂无投资记录" and sends nothing more. A failure stops the refresh spinner and a footer tap resends the same begin. While one scroll load is out, another idle stop at the bottom sends nothing. A refresh after the end has been reached loads from offset 0 again and shows "上拉加载更多" when a full batch returns.

@@ -1,16 +1,20 @@
 /*
- * Shows a paged list of investment records, ten rows per request, with pull-to-refresh and
- * load-more on scroll. sendHttp posts the token, the row count and the offset, and passes that
- * offset as the request flag. onSuccess accepts a reply only when its flag equals page, then
- * advances page by 10 and hands the parsed rows to doSomethings through the handler, which appends
- * them and stops the refresh spinner. Refresh clears the list and resets page to 0 before
- * reloading, so page always names the offset of the next batch expected.
+ * Shows a paged list of investment records, PAGE_SIZE rows per request, with pull-to-refresh and
+ * load-more on scroll or on a tap of the footer row. sendHttp posts the token, the row count and
+ * the offset, and passes that offset as the request flag. onSuccess accepts a reply only when its
+ * flag equals page, then advances page by the number of rows received and hands them to
+ * doSomethings through the handler, which appends them, stops the refresh spinner and updates the
+ * footer. A batch shorter than PAGE_SIZE ends the list until the next refresh; a failure stops the
+ * spinner and leaves the footer ready to retry. Refresh clears the list and resets page to 0
+ * before reloading, so page always names the offset of the next batch expected.
  */
 package com.sytalix.finance.mine.salary;
 
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,15 +41,33 @@
     List<Map<String, String>> data;
     InvestPeopleAdapter adapter;
     /**
-     * Index of the last visible list position, kept current by onScroll and read when scrolling
-     * stops.
+     * Rows asked for per request; a reply with fewer rows means the list has run out.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * Index of the last visible list position, footer included, kept current by onScroll and read
+     * when scrolling stops.
      */
     int lastItem;
     /**
-     * Offset of the next batch the screen waits for; it starts at 0 and grows by 10 for each
-     * accepted reply.
+     * Offset of the next batch the screen waits for; it starts at 0 and grows by the number of
+     * rows each accepted reply brings.
      */
     int page = 0;
+    /**
+     * False once a batch comes back shorter than PAGE_SIZE, so no more loads are sent until the
+     * next refresh.
+     */
+    boolean hasMore = true;
+    /**
+     * True while a request is out; a scroll or footer load is not sent again until it is answered.
+     */
+    boolean loading = false;
+    /**
+     * Footer row under the list showing whether rows are loading, more can load, the list has run
+     * out or is empty, or the last load failed; a tap loads the next batch.
+     */
+    TextView footer;
     SwipeRefreshLayout swipeRefreshLayout;
     TextView people_num;
 
@@ -69,6 +91,20 @@
         swipeRefreshLayout
                 .setProgressBackgroundColorSchemeResource(R.color.app_swipe_bk);
         listView = (ListView) findViewById(R.id.listView);
+        footer = new TextView(this);
+        footer.setGravity(Gravity.CENTER);
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(pad, pad, pad, pad);
+        footer.setText("加载中...");
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // After a failure this retries the same offset; at the end of the list it does nothing.
+                loadMore();
+            }
+        });
+        // The footer is added before setAdapter and is not selectable as a data row.
+        listView.addFooterView(footer, null, false);
         data = new ArrayList<Map<String, String>>();
         adapter = new InvestPeopleAdapter(this, data);
         listView.setAdapter(adapter);
@@ -76,13 +112,13 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // More rows load only when scrolling has stopped with the last row on screen.
-                // Example: with 10 rows, a first visible index of 4 and 6 visible rows give
-                // lastItem 9, which equals 10 - 1, so the batch at offset page is requested.
-                if (lastItem == adapter.getCount() - 1
+                // More rows load only when scrolling has stopped with the last data row or the
+                // footer on screen. Example: with 10 rows plus the footer, a first visible index
+                // of 5 and 6 visible positions give lastItem 10, which is at least 10 - 1, so
+                // loadMore asks for the batch at offset page unless one is out or the list ended.
+                if (lastItem >= adapter.getCount() - 1
                         && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    BaseTool.toMSG(AddInverstRecord.this, "上拉加载更多");
-                    sendHttp(page, false);
+                    loadMore();
                 }
             }
 
@@ -103,6 +139,7 @@
                 data.clear();//清空数据
                 adapter.notifyDataSetChanged();
                 page=0;
+                hasMore = true;
                 sendHttp(page, true);//下滑加载数据
             }
         });
@@ -112,8 +149,10 @@
     private void sendHttp(int begin, boolean flag) {
         FormEncodingBuilder fb = new FormEncodingBuilder();
         fb.add("token", app.getToken());
-        fb.add("rows", "10");
+        fb.add("rows", PAGE_SIZE + "");
         fb.add("begin", begin + "");
+        loading = true;
+        footer.setText("加载中...");
         // Flag true shows the "加载中" dialog, for the first load and for pull-to-refresh. Scroll
         // loads pass false and show no dialog. The offset goes as the request flag, so onSuccess
         // knows which offset a reply answers.
@@ -129,9 +168,34 @@
 
     }
 
+    /**
+     * Sends the batch at offset page without the dialog, unless a request is already out or the
+     * last batch showed the list has run out.
+     */
+    private void loadMore() {
+        if (loading || !hasMore) {
+            return;
+        }
+        sendHttp(page, false);
+    }
+
+    private void updateFooter(boolean failed) {
+        if (failed) {
+            footer.setText("加载失败，点击重试");
+        } else if (hasMore) {
+            footer.setText("上拉加载更多");
+        } else if (data.isEmpty()) {
+            footer.setText("暂无投资记录");
+        } else {
+            footer.setText("没有更多了");
+        }
+    }
+
     @Override
     public void onFailure() {
-
+        // Handled on message 2 in doSomethings: page and hasMore stay, so a retry asks again for
+        // the same offset.
+        handler.obtainMessage(2).sendToTarget();
     }
 
     @Override
@@ -141,9 +205,6 @@
         if (flag != page) {
             return;
         }
-        // Example: the first reply has flag 0 and moves page to 10. A scroll load then sends begin
-        // 10; if it is sent twice, only the first reply matches, and it moves page to 20.
-        page = page + 10;
         // Each record becomes a map keyed name, money (with the yuan suffix) and time, and these
         // maps are the entries InvestPeopleAdapter gets through data.
         JSONArray array = GsonTool.getArray(response, "rows");
@@ -155,8 +216,11 @@
             map.put("time", GsonTool.getValue(array, i, "operateTime"));
             rows.add(map);
         }
-        // The rows are added, the adapter refreshed and the spinner stopped in doSomethings, on
-        // message 1.
+        // Example: the first reply has flag 0 and 10 rows and moves page to 10. A scroll load then
+        // sends begin 10; a reply of 3 rows moves page to 13 and, being short, ends the list.
+        page = page + rows.size();
+        // The rows are added, the adapter refreshed, the spinner stopped and the footer updated in
+        // doSomethings, on message 1.
         handler.obtainMessage(1, rows).sendToTarget();
     }
 
@@ -166,9 +230,20 @@
         if (msg.what == 1) {
             // msg.obj is the row list built in onSuccess; the cast holds because message 1 is only
             // sent from there.
-            data.addAll((List<Map<String, String>>) msg.obj);
+            List<Map<String, String>> rows = (List<Map<String, String>>) msg.obj;
+            data.addAll(rows);
             adapter.notifyDataSetChanged();
             swipeRefreshLayout.setRefreshing(false);
+            loading = false;
+            // A batch shorter than PAGE_SIZE is the last one until the next refresh.
+            hasMore = rows.size() >= PAGE_SIZE;
+            updateFooter(false);
+        } else if (msg.what == 2) {
+            // Message 2 comes from onFailure: stop the spinner and offer a retry in the footer.
+            swipeRefreshLayout.setRefreshing(false);
+            loading = false;
+            BaseTool.toMSG(this, "加载失败");
+            updateFooter(true);
         }
     }
 
